Closing the number keypad is written out three times in KeyBoardHelper. The back-key handler in the constructor and the cancel and done keys in onKey each hide the keypad and then call the listener by hand. onKey also mixes this closing with editing the text. A change to how the keypad closes, such as the order of callbacks, has to be made in several places that can drift apart. Each way of closing should exist once, and typing should be kept apart from closing. Behaviour must stay the same for every key and for Back, including callback order and the cursor ending up at the end of the text.

Today the keypad can close by three routes, and each one spells out its own sequence. The key listener that the constructor installs on the EditText handles Back. When the key is Back, a listener is set and the keypad is visible, it consumes the event, and on ACTION_UP it calls hideKeyboard() and then listener.onHideKey(). In onKey, the KEYCODE_CANCEL case calls hideKeyboard() and then onHideKey() behind a null check. The KEYCODE_DONE case calls hideKeyboard() and then onConfirm() behind the same check. So "hide, then report the hide key" is written twice, and "hide, then report confirm" once in the same pattern. Because hideKeyboard() goes through setVisibility, which fires onStateChange when the visibility changes, the listener currently sees onStateChange before onHideKey or onConfirm whenever the keypad was visible. Nothing ties the copies together to keep that order.

onKey has a second problem. One switch mixes editing the Editable (delete the last character, append a character) with the two closing keys. It ends with editText.setSelection(text.length()) for every key, including the two that only close the keypad. Reading it, it is hard to tell which part is about typing and which is about the keypad's lifecycle.

My plan is to give each way of closing one private method: closeByHideKey() hides and then calls onHideKey() if there is a listener, and closeByConfirm() hides and then calls onConfirm() if there is a listener. The Back handler and the cancel key both use closeByHideKey(), and the done key uses closeByConfirm(). The order of onStateChange and the final callback then lives in exactly one place per outcome.

I also want to pull the Back handler out of the constructor into a private method with the listener's signature, onEditTextKey(View, int, KeyEvent), and install it with a method reference. The constructor then only wires things up. The comment about Back closing an open keypad, and about owners without a listener handling it themselves, moves with the method, because it describes that method's guard. The guard stays exactly as it is: it returns false unless the key is KEYCODE_BACK, a listener is set and the keypad view is VISIBLE. Otherwise it returns true and closes only on ACTION_UP. The null check inside closeByHideKey is redundant on this path, since the guard already requires a listener, but it is harmless and lets one method serve both callers.

For the typing side, a private typeAtEnd(int) takes the delete key and the default append. Delete drops the last character only when the text is not empty. Any other code is appended as a char. onKey then reads as: cancel closes by the hide key, done closes by confirm, anything else is typed at the end. It keeps setSelection after the switch for every key, as today. I considered returning early from the cancel and done cases so that the cursor is not touched when the keypad closes. That would change observable behaviour, though: an EditText whose cursor was placed elsewhere would no longer be moved to the end on cancel. The task is to restructure, not to change that, so the selection call stays unconditional. It now asks the EditText for its current text, editText.getText().length(), instead of holding the Editable across the switch. getText() on an EditText returns the same Editable that the old local held, so the length is the same.

Another option was to merge the two close methods into one that takes a flag or a callback. With only two outcomes, a boolean parameter would make the call sites read worse ("close(true)") and would hide which listener method fires. Two small, clearly named methods are easier to follow and still leave a single place per outcome.

Now some examples with values. Suppose the text is "12" and the delete key arrives. Today the switch deletes from index 1 to 2, leaving "1", and then sets the selection to 1. Afterwards typeAtEnd deletes the same range, and setSelection(editText.getText().length()) also gives 1. If the text is empty and delete arrives, both versions leave it empty and set the selection to 0. If the key code is '5' on "12", both append to give "125" with the cursor at 3.

Now Back, with the keypad visible and a listener set. Today ACTION_DOWN returns true without closing. ACTION_UP returns true after hideKeyboard(), which sets GONE and fires onStateChange, and then onHideKey(). Afterwards the guard is the same, ACTION_DOWN still only consumes, and ACTION_UP calls closeByHideKey(), which runs hideKeyboard() and then onHideKey(): the same two callbacks in the same order. With no listener set, today's handler returns false and lets the activity handle Back. The new method has the same guard and also returns false. BorrowConfirmActivity and BorrowFragment set listeners, so they keep getting onHideKey on Back. MainActivity does not set one, so Back still falls through to its own onKeyDown.

The cancel and done keys keep their order as well. If the keypad is already GONE, setVisibility returns early without onStateChange, and the listener still receives onHideKey or onConfirm, as today. The cursor is then moved to the end of the text in both versions.

Nothing public changes. The constructor signature, showNumKeyBoard, hideKeyboard, setOnKeyBoardChangeListener, the KeyBoardListener interface and the OnKeyboardActionListener overrides all keep their names and behaviour, so the callers that construct the helper, show or hide it and set listeners compile and behave as before. The empty press, text and swipe overrides are untouched. The class comment is still accurate, because the hide and confirm keys still close the keypad and call onHideKey and onConfirm.

A test should pin down callback order and text effects rather than structure. For cancel, done and Back ACTION_UP with the keypad visible, it should record the listener calls and expect onStateChange followed by onHideKey or onConfirm. For Back ACTION_DOWN, the handler should return true with no callbacks. Back with no listener should return false and leave the keypad visible. Delete on "12" should give "1" with the selection at 1, and delete on "" should give "" with the selection at 0. Cancel on "12" after moving the cursor to 0 should leave the text unchanged and the selection at 2.

@@ -27,18 +27,17 @@
         this.keyboardView = keyboardView;
         keyboardView.setOnKeyboardActionListener(this);
         editText.setShowSoftInputOnFocus(false);
-        // Back first closes an open keypad, as the hide key does. This is left to owners that do
-        // not listen (MainActivity closes it in its own onKeyDown).
-        editText.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode != KeyEvent.KEYCODE_BACK || listener == null || keyboardView.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                hideKeyboard();
-                listener.onHideKey();
-            }
-            return true;
-        });
+        editText.setOnKeyListener(this::onEditTextKey);
+    }
+
+    // Back first closes an open keypad, as the hide key does. This is left to owners that do
+    // not listen (MainActivity closes it in its own onKeyDown).
+    private boolean onEditTextKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || listener == null || keyboardView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) closeByHideKey();
+        return true;
     }
 
     public void setOnKeyBoardChangeListener(KeyBoardListener listener) {
@@ -55,6 +54,18 @@
         setVisibility(View.GONE);
     }
 
+    /** Closes the keypad, then tells the listener that the hide key (or Back) was used. */
+    private void closeByHideKey() {
+        hideKeyboard();
+        if (listener != null) listener.onHideKey();
+    }
+
+    /** Closes the keypad, then tells the listener that the input was confirmed. */
+    private void closeByConfirm() {
+        hideKeyboard();
+        if (listener != null) listener.onConfirm();
+    }
+
     private void setVisibility(int visibility) {
         if (keyboardView.getVisibility() == visibility) return;
         keyboardView.setVisibility(visibility);
@@ -63,23 +74,27 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable text = editText.getText();
         switch (primaryCode) {
-            case Keyboard.KEYCODE_DELETE:
-                if (text.length() > 0) text.delete(text.length() - 1, text.length());
-                break;
             case Keyboard.KEYCODE_CANCEL:
-                hideKeyboard();
-                if (listener != null) listener.onHideKey();
+                closeByHideKey();
                 break;
             case Keyboard.KEYCODE_DONE:
-                hideKeyboard();
-                if (listener != null) listener.onConfirm();
+                closeByConfirm();
                 break;
             default:
-                text.append((char) primaryCode);
+                typeAtEnd(primaryCode);
         }
-        editText.setSelection(text.length());
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** Types one key at the end of the text: the delete key drops the last character, others append. */
+    private void typeAtEnd(int primaryCode) {
+        Editable text = editText.getText();
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            if (text.length() > 0) text.delete(text.length() - 1, text.length());
+        } else {
+            text.append((char) primaryCode);
+        }
     }
 
     @Override
